The picture grid in topic discussions gives every URL its own cell, so a post with twenty pictures takes up seven rows and pushes the rest of the feed off the screen. A screen using this adapter should be able to cap the number of cells through setMaxVisibleCount. When pictures are left out, the last cell should be dimmed and show how many have no cell, such as "+11". Taps must still report the index into the full list, including on that last cell. Grids that set no cap must look and behave exactly as today.

The adapter has no notion of a preview. Its getItemCount returns imageUrls.size(), so the height of the grid grows with the list and nothing else has a say in it. The comment beside the fields says the grid has three columns, so twenty URLs give twenty cells in seven rows, the last with two pictures. Inside a feed, that is a lot of scrolling for one post.

A caller can already shorten the grid by passing a shorter list, but that is a poor substitute. The reader gets no sign that anything is missing, and each caller has to do its own slicing. Four places in the program construct this adapter with their own list and width and then set a tap listener, so slicing would be repeated up to four times. The cap belongs where the cells are counted.

I keep the cap in one integer field, maxVisibleCount, where 0 means no cap, and that is its starting value. With 0, getItemCount returns the size of the list just as it does now. The constructor signature does not change, so the existing callers compile as they stand and get the same number of cells until one of them opts in through setMaxVisibleCount.

With a cap set, getItemCount returns the smaller of the list size and the cap. A small helper, getHiddenCount, subtracts that result from the list size. Deriving the hidden number from getItemCount, rather than storing it, means the two can never disagree, even if the caller changes the list between binds. Without a cap the subtraction gives 0, which is exactly the signal for drawing no mark.

Take twenty URLs and a cap of nine. Today getItemCount gives 20 whatever the screen would prefer. With the cap it gives 9, the grid is three full rows, and getHiddenCount gives 20 minus 9, which is 11. The cell at position 8 is the last one, so it shows its own picture dimmed under "+11". The ninth picture still counts as shown, because it has a cell and remains recognisable; the number covers only pictures with no cell at all.

Now take four URLs with the same cap of nine. The smaller value is 4, the hidden count is 0, and the grid looks just as it does without a cap. A list of exactly nine also gives 0, so a post that just fits does not end in a pointless "+0". Those two boundaries, exactly at the cap and one above it, are where an off-by-one would creep in; with ten URLs the mark must read "+1".

The mark itself needs somewhere to live. The obvious route is a text view in the item layout, but that means changing a resource and binding a second view for every cell, when at most one cell ever needs it. I prefer to draw it on the overlay of the existing image view. The overlay paints above whatever the view displays, so it does not matter whether Glide has delivered the picture yet or delivers it later. Overlays need API level 18, which the project's minimum probably meets, but that still has to be checked.

Baking the text into the bitmap with a Glide transformation is the other option, and it is worse. The load uses DiskCacheStrategy.RESOURCE, so the decoded and transformed result goes to disk, and each different number would create another cached variant of the same picture. The number depends on the list, not on the picture, so it should stay out of the image pipeline entirely.

Recycling is the trap here. A holder that carried the mark can later be bound to another position, and the overlay survives that, since setting a new image on the view does not clear it. Every bind therefore calls showHiddenCount: the last position passes the hidden count, and all others pass 0, which removes any earlier mark. The drawable is created on first need and kept by the holder, so uncapped grids never allocate one. Adding a drawable the overlay already contains has no effect, so rebinding the last cell only refreshes the number.

The drawable fills the bounds it is given with half-transparent black and writes the count in white, centred. I set those bounds from itemWidth and itemHeight, the size the adapter already computes for its cells, instead of asking the view, because the view may not be laid out when it is bound for the first time. The text size is three tenths of the cell height, so a cell of 300 pixels gets 90-pixel text, and the mark scales with whatever width the caller supplies. Black and white also sit well with the gray theme, where the bind step applies a grayscale filter to the picture.

Taps need no new path. The click handler reports the position captured at bind time, and capping only cuts off the end of the list, so that position is still a valid index into the full list. Tapping the cell marked "+11" in the example reports 8. A listener that opens a viewer can start at that picture and let the reader move on to the hidden ones. I considered expanding the grid in place on that tap, but it would take the tap away from the listener, and an expanded state would probably be lost whenever a surrounding list rebinds the post and builds a new adapter. I state the reporting rule in the callback's comment so that nobody has to guess.

The setter turns negative values into 0, so any non-positive cap means no cap, and then calls notifyDataSetChanged. A full refresh is the right one here, because changing the cap alters both the number of cells and which cell is last. On a freshly constructed adapter nothing is observing yet, so the call costs nothing there. On an adapter already on screen it has to be made outside a layout pass, as with any such notification.

One limit remains for callers that grow the list while a cap is active. If they announce only the inserted rows, the reported item count may not match what RecyclerView expects, since getItemCount stays at the cap, and the number on the last cell would be stale. A full refresh is the safe announcement in that case. Callers that set no cap are not affected by this at all.

Tests should pin the counting first: no cap with twenty URLs gives 20, a cap of nine gives 9, four URLs under the same cap give 4, and a cap of 0 or -1 restores the full count. On a device or an emulated runtime, I would bind the last of nine cells with twenty URLs, then rebind the same holder to position 0 and check that the mark is gone. A final check taps position 8 of the capped grid and expects the listener to receive 8.

@@ -3,11 +3,18 @@
  * each loaded with Glide. The constructor works out the cell size once from the display width and
  * the spacing. onCreateViewHolder applies that size to each new cell. onBindViewHolder loads the
  * picture, greys it out when the theme asks for it, and reports taps by position to an optional
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener. setMaxVisibleCount can cap the number of cells; the
+ * last cell then carries a "+N" mark for the pictures that have no cell of their own.
  */
 package com.galvovex.qujing.topicPlus.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -47,6 +54,10 @@
     private Drawable placeholder;
     private int itemWidth, itemHeight;
     public  OnItemClickListener itemClickListener = null;
+    /**
+     * Largest number of cells to show; 0 shows one cell for every picture.
+     */
+    private int maxVisibleCount = 0;
 
     //每行3列
     private int spacing = 126;
@@ -106,9 +117,13 @@
         // is issued.
         if(theme.themeGray==1)
             ImageFilters.applyGrayscale(holder.imgTopicDiscussThree1Pic);
+        // Only the last cell can carry the mark. Every other cell clears it, because a recycled
+        // holder may still have one from its previous position.
+        holder.showHiddenCount(position == getItemCount() - 1 ? getHiddenCount() : 0);
 
         // The click handler captures the position at bind time, so it reports the index this cell
-        // had when it was last bound.
+        // had when it was last bound. A cap only cuts off the end of the list, so that index is
+        // valid for the full list too.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,25 +136,97 @@
 
     @Override
     public int getItemCount() {
-        return imageUrls.size();
-    }
-
-    /**
-     * Holds the one image view of a grid cell, filled in by the generated binding class.
+        int total = imageUrls.size();
+        return maxVisibleCount > 0 ? Math.min(total, maxVisibleCount) : total;
+    }
+
+    /**
+     * Number of pictures that have no cell because of the cap; 0 when everything is shown.
+     */
+    private int getHiddenCount() {
+        return imageUrls.size() - getItemCount();
+    }
+
+    /**
+     * Holds the one image view of a grid cell, filled in by the generated binding class, and the
+     * "+N" mark that may be drawn over it.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_topic_discuss_three_1_pic)
         ImageView imgTopicDiscussThree1Pic;
+        // Created the first time this cell has to show a count.
+        private HiddenCountDrawable hiddenCountMark;
 
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-
-        }
-    }
-    /**
-     * Callback for taps on a grid cell; it receives the index into the URL list.
+        }
+
+        /**
+         * Shows "+count" over the picture, or removes that mark when count is 0.
+         */
+        void showHiddenCount(int count) {
+            if (count == 0) {
+                if (hiddenCountMark != null) {
+                    imgTopicDiscussThree1Pic.getOverlay().remove(hiddenCountMark);
+                }
+                return;
+            }
+            if (hiddenCountMark == null) {
+                hiddenCountMark = new HiddenCountDrawable();
+                hiddenCountMark.setBounds(0, 0, itemWidth, itemHeight);
+            }
+            hiddenCountMark.setCount(count);
+            // Adding the same drawable again leaves the overlay unchanged.
+            imgTopicDiscussThree1Pic.getOverlay().add(hiddenCountMark);
+
+        }
+    }
+    /**
+     * Darkens a cell and writes the number of hidden pictures in its middle.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setColor(Color.argb(128, 0, 0, 0));
+            canvas.drawRect(bounds, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(bounds.height() * 0.3f);
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText("+" + count, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The mark is always drawn at its own fixed strength.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * Callback for taps on a grid cell; it receives the index into the URL list, also for the cell
+     * that carries the "+N" mark.
      */
     public interface  OnItemClickListener{
         void onItemClick(int position);
@@ -150,4 +237,13 @@
         this.itemClickListener = mlistener;
     }
 
+    /**
+     * Caps the number of cells; 0 or less shows every picture. When the cap leaves pictures out,
+     * the last cell is marked with their number.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = Math.max(0, maxVisibleCount);
+        notifyDataSetChanged();
+    }
+
 }
